The answerer ranking is only tested for question class 1, and only with one arrangement of answers, in which the user with more answers is also the last one to answer. A ranking that ignored the chosen class, or that put the most recent answerer first, could still pass. Please cover class 2 as well, checking that it shows its own counts and none of class 1's answerers. Also cover a class 1 ranking whose leader is not the latest answerer. Every case must begin from the same known answers, and the existing check must stay as strict as it is.

The one test here clears the answers on 902 and 903, adds five of its own, builds a `QaUserListView`, sets class "1" and looks at what appears. The seed is richer than what gets checked: 演示用户 answers once in class 1 and twice in class 2, while 邻居小王 answers twice, in class 1 only. The class 2 answers can only disturb the class 1 result, because no ranking is ever opened for class 2.

That leaves two wrong behaviours uncaught. If the view always asked for class "1" whatever `setQaCId` received, the class 1 page would look right. The order has a similar hole. 邻居小王 has the higher class 1 count, two against one, but those two answers are also the last ones added. The closing assertion, that 邻居小王 sits above 演示用户, therefore holds for "most answers first" and equally for "latest answer first".

For the class gap I open the ranking with "2" over the same five answers. Correct output is 演示用户 with 2次回答 and nobody else. A view stuck on class 1 would show 1次回答 for that user and would list 邻居小王 too, so both assertions would fail. A count taken over all classes would give 3次回答, which I also rule out. Checking that 邻居小王 is absent matters in its own right, since a right count for one user says nothing about a stray row for another.

For the order I add to the seed instead of inventing a second one. Three more answers by 演示用户 on 902 bring that user to four in class 1, and then one more by 邻居小王 brings that user to three. 邻居小王 is still the last to answer but now has fewer, so 演示用户 must be on top. Under "latest answer first" 邻居小王 would lead and the position check would fail. The same arrangement also excludes an order that simply puts user "2" above user "1", which today's data cannot tell apart from the right one. I assert 4次回答 and 3次回答 first, so that a wrong count shows up as such and not as a puzzling position. I keep the counts unequal, because how ties are ordered is not settled by anything here and a test should not decide it by accident.

All three cases need the same starting point. The existing comment says earlier tests in the process answer 902 too, so server state evidently outlives a single test, and the clean-up has to run before every case, not once. The extra answers of the order case would otherwise leak into whichever test came next. Turning the present seeding into a `@Before` method does this with the seeding lines left in place, and a `server` field lets the order case add its answers. Copying the seed into each test would work as well, but the copies could drift apart.

Opening the page is the other shared step, so a small `openRanking` helper takes the class id and returns the host activity. It makes the same calls in the same order as now, and the existing test passes "1" through it, so its assertions act on the same kind of page. I leave the position comparison written out in the order case; it is short, and the failure message there names the two users in the order that case expects.

One thing still has to be checked by running it: the class 2 case relies on 903 being the only question in that class with answers. The comment about the seed's questions suggests so, and the class 2 count would expose a stray answer by 演示用户 straight away. No production code has to change, provided the ranking already keeps classes apart and sorts by count, as it probably does.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,14 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class P5_31_AnswererRankingTest {
 
+    private StandInServer server;
+
     @After
     public void closePages() {
         P5Net.closeAll();
     }
 
-    @Test
-    public void rankingListsTheAnswerers() throws Exception {
-        StandInServer server = P5Net.start();
+    @Before
+    public void startWithKnownAnswers() throws Exception {
+        server = P5Net.start();
         // the answers on the seed's questions are this test's own (earlier tests in this process answer 902 too)
         server.state.comments.removeIf(c -> "902".equals(State.str(c, "contentid")) || "903".equals(State.str(c, "contentid")));
         // 演示用户 answers first: once in class 1 (902), twice in class 2 (903); 邻居小王 twice in class 1
@@ -37,12 +40,11 @@
         answer(server, "1", "903");
         answer(server, "2", "902");
         answer(server, "2", "902");
+    }
 
-        Activity host = P5Net.open(Activity.class, null);
-        QaUserListView ranking = new QaUserListView(host);
-        host.setContentView(ranking);
-        ranking.setQaCId("1");
-        ranking.reload();
+    @Test
+    public void rankingListsTheAnswerers() throws Exception {
+        Activity host = openRanking("1");
         List<String> shown = P5Net.awaitPart(host, "演示用户");
         assertTrue(shown.toString(), P5Net.has(shown, "演示用户"));
         assertTrue(shown.toString(), P5Net.has(shown, "次回答"));
@@ -55,6 +57,37 @@
         assertTrue("邻居小王 at " + most[1] + ", 演示用户 at " + fewer[1], most[1] < fewer[1]);
     }
 
+    @Test
+    public void eachClassHasItsOwnRanking() throws Exception {
+        List<String> shown = P5Net.awaitPart(openRanking("2"), "演示用户");
+        // 演示用户's two answers in class 2, without the one in class 1; 邻居小王 has none here
+        assertTrue(shown.toString(), shown.contains("2次回答") && !shown.contains("1次回答") && !shown.contains("3次回答"));
+        assertTrue(shown.toString(), !P5Net.has(shown, "邻居小王"));
+    }
+
+    @Test
+    public void orderFollowsTheCountsNotTheLatestAnswer() throws Exception {
+        // class 1 becomes 演示用户 4, 邻居小王 3, with 邻居小王 still the last to answer
+        for (int i = 0; i < 3; i++) answer(server, "1", "902");
+        answer(server, "2", "902");
+        Activity host = openRanking("1");
+        List<String> shown = P5Net.awaitPart(host, "演示用户");
+        assertTrue(shown.toString(), shown.contains("4次回答") && shown.contains("3次回答"));
+        int[] most = new int[2], fewer = new int[2];
+        P5Net.assertSeen(host, "演示用户").getLocationOnScreen(most);
+        P5Net.assertSeen(host, "邻居小王").getLocationOnScreen(fewer);
+        assertTrue("演示用户 at " + most[1] + ", 邻居小王 at " + fewer[1], most[1] < fewer[1]);
+    }
+
+    private static Activity openRanking(String classId) throws Exception {
+        Activity host = P5Net.open(Activity.class, null);
+        QaUserListView ranking = new QaUserListView(host);
+        host.setContentView(ranking);
+        ranking.setQaCId(classId);
+        ranking.reload();
+        return host;
+    }
+
     private static void answer(StandInServer server, String userId, String questionId) {
         JsonObject answer = new JsonObject();
         answer.addProperty("id", server.state.newId());
